SignedDataWrapper can report the certificates, CRLs and OCSP responses inside a CMS signature, but it offers no way to put more of them there. The only change it supports is swapping a signer. Preparing a signature for long-term validation needs its certificates and revocation evidence embedded, so callers must rebuild the structure themselves and wrap it again.

Let callers add certificates, CRLs and OCSP responses through the wrapper. Existing entries stay, material already present is not stored twice, signers and detached content are kept, and both views agree afterwards.

The wrapper holds two views of one structure: the library's CMSSignedData and a cached SignedData. Its own description says that changes go through replaceSignerInfo, which swaps in new CMSSignedData and re-decodes the cache. That covers signer changes only. The certificates field and the crls field can be read through accessors, yet nothing here describes a way to extend them.

That gap matters because long-term validation depends on those two fields. A verifier working years later needs the chain and the revocation evidence when the issuing services may no longer answer. The program already consumes the material: signature verification collects certificates, CRLs and OCSP responses from this class. Writing is the missing half, and this class is the natural home because it alone keeps the two views in step.

A caller who wants to embed an OCSP response today has to take the SignedData, rebuild it by hand, wrap it in a ContentInfo and construct another SignedDataWrapper. Each of those steps can go wrong quietly, and any code still holding the old wrapper keeps seeing the old structure. I want the same wrapper object to change in place, as the description promises for signer replacement.

I add three public methods, addCertificates, addCrls and addOcspResponses. Each takes a collection of the library's ASN.1 types and returns the wrapper, so calls can be chained. I take Certificate, CertificateList and OCSPResponse rather than the project's own SignedCertificates, SignedCrls and OcspResponse, because the first two are built from a whole SignedData and are therefore views of a signature, not loose items that a caller has just fetched.

The library has a helper on CMSSignedData for replacing certificates and CRLs through stores. I prefer to work on the ASN.1 sets directly. The crls field mixes plain CRLs with tagged entries for other revocation info, and going through a store of CRLs risks losing the tagged ones, depending on how the library version filters them. Copying the existing set element by element carries over every choice, including kinds this class does not interpret.

CRLs and OCSP responses share that one field, so both methods extend the same set. A CRL goes in as it is. An OCSP response is first wrapped in an OtherRevocationInfoFormat with the id_ri_ocsp_response identifier and then implicitly tagged with number 1. That is the form the class documents for the responses it reads back, so what is written through addOcspResponses should come out again through getOcspResponses.

Duplicates are the ordinary case, not a rare one: a signer's certificate is often embedded at signing time and then turns up again in the chain gathered for validation. I compare entries by their DER encoding instead of by object equality. A freshly built tagged object and one parsed from bytes can represent the same value with different classes and flags, and I do not want the outcome to hang on how the library compares those.

Take a certificates set holding A and B, and a caller with B and C to embed. Under the present lines the wrapper has no operation for this, so its set stays at A and B unless someone rebuilds everything outside. With the new method, A and B are copied first, B is recognised by its encoding and passed over, and C is appended, giving A, B, C. If the caller passes B and C and then C again, the repeated C is dropped too, because each accepted encoding joins the known set straight away.

Now take a signature with no crls field and one OCSP response R. The existing set is null, so the merge starts empty, accepts R and yields a set with one entry tagged 1. If the caller passes an empty collection instead, nothing is accepted and the merge returns the null it was given. The field stays absent, and no empty set is written into the signature.

Returning the very same set when nothing is new has a second use. The rebuilding step compares both sets by identity with the current ones and stops if neither has changed. Embedding only A into a set of A and B therefore leaves both the CMSSignedData and the cache untouched, with no needless re-encoding. Duplicates that are already in a signature are left alone as well, since tidying up other producers' output is not what was asked for.

For the merged set I choose BERSet over DERSet. A DER set is sorted by encoding, which would move existing entries around, while a BERSet keeps the order in which the elements are supplied. Existing entries therefore keep their positions and new ones follow them. Inside the set I store primitives and not the typed objects, because code that reads it may test for sequences or tagged objects, as it would meet them after parsing.

Detached signatures need care. Constructing CMSSignedData from a ContentInfo alone finds content only where it is encapsulated, so a wrapper given external content would lose it on the first addition. I read the signed content from the current object and pass it along when it is there, and use the single-argument constructor when it is null. The digest algorithms, encapsulated content info and signer infos are handed over from the current SignedData. The new object is fully constructed before the field is assigned, so a CMSException leaves the wrapper as it was.

The SignedData constructor computes the structure version by itself, and it probably rises to 5 once other revocation info is present, as the CMS rules require. The fields being extended are not part of what a signer signs, so signatures should continue to verify. An archive timestamp is a different matter, since some forms cover the certificates and crls fields, so callers should embed material before taking one. That ordering still has to be checked in the code that creates those timestamps.

A test should pin down a round trip for each kind: add, then read through both getCmsSignedData and getSignedData. It should cover an absent field, an empty collection, a repeated entry, and a mixture of CRLs and OCSP responses where adding one kind keeps the other. A detached case should confirm that the signed content survives, and one check should confirm that signer verification gives the same answer before and after. The class description and the cache comment speak only of replacement, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Wraps CMS signed data and exposes both the library's CMSSignedData view and the raw ASN.1
- * SignedData, which is decoded lazily and cached. Changes go through replaceSignerInfo, which
- * swaps in new CMSSignedData and re-decodes the cache so both views describe the same structure.
+ * SignedData, which is decoded lazily and cached. Signer changes go through replaceSignerInfo;
+ * certificates, CRLs and OCSP responses are embedded with the add methods. Each change swaps in
+ * new CMSSignedData and re-decodes the cache so both views describe the same structure.
  * Accessors for certificates, CRLs, digest algorithms and signer infos build new wrapper objects
  * from the cached SignedData on each call.
  */
@@ -15,21 +16,33 @@
 import ocsp.OcspResponse;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.OtherRevocationInfoFormat;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -40,7 +53,7 @@
 
 	/**
 	 * Cache of the decoded structure; null until first requested, then refreshed on every
-	 * replacement.
+	 * change to the wrapped data.
 	 */
 	private SignedData signedData;
 
@@ -118,6 +131,40 @@
 		return result;
 	}
 
+	/**
+	 * Embeds certificates after those already present; a certificate that is already there is not
+	 * added again.
+	 */
+	public SignedDataWrapper addCertificates(Collection<Certificate> certificates) throws CMSException, IOException {
+		SignedData current = getSignedData();
+		replaceValidationData(append(current.getCertificates(), certificates), current.getCRLs());
+		return this;
+	}
+
+	/**
+	 * Embeds CRLs in the crls field, keeping the CRLs and other revocation info already there.
+	 */
+	public SignedDataWrapper addCrls(Collection<CertificateList> crls) throws CMSException, IOException {
+		SignedData current = getSignedData();
+		replaceValidationData(current.getCertificates(), append(current.getCRLs(), crls));
+		return this;
+	}
+
+	/**
+	 * Embeds OCSP responses in the crls field as other revocation info (id-ri-ocsp-response), the
+	 * form that getOcspResponses reads.
+	 */
+	public SignedDataWrapper addOcspResponses(Collection<OCSPResponse> responses) throws CMSException, IOException {
+		List<ASN1Encodable> choices = new ArrayList<>();
+		for (OCSPResponse response : responses) {
+			OtherRevocationInfoFormat other = new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response, response);
+			choices.add(new DERTaggedObject(false, 1, other));
+		}
+		SignedData current = getSignedData();
+		replaceValidationData(current.getCertificates(), append(current.getCRLs(), choices));
+		return this;
+	}
+
 	public SignedDigestAlgorithms getDigestAlgorithms() {
 		return new SignedDigestAlgorithms(getSignedData());
 	}
@@ -156,6 +203,49 @@
 
 	}
 
+	/**
+	 * Returns the existing elements followed by the added ones that are not among them yet, or the
+	 * existing set itself (possibly null) when there is nothing new.
+	 */
+	private static ASN1Set append(ASN1Set existing, Collection<? extends ASN1Encodable> added) throws IOException {
+		ASN1EncodableVector merged = new ASN1EncodableVector();
+		Set<ByteBuffer> known = new HashSet<>();
+		if (existing != null) {
+			for (ASN1Encodable element : existing) {
+				merged.add(element);
+				known.add(derEncoding(element));
+			}
+		}
+		boolean changed = false;
+		for (ASN1Encodable element : added) {
+			if (known.add(derEncoding(element))) {
+				merged.add(element.toASN1Primitive());
+				changed = true;
+			}
+		}
+		// A BER set keeps the order given here, whereas a DER set would be sorted.
+		return changed ? new BERSet(merged) : existing;
+	}
+
+	private static ByteBuffer derEncoding(ASN1Encodable element) throws IOException {
+		return ByteBuffer.wrap(element.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+	}
+
+	private void replaceValidationData(ASN1Set certificates, ASN1Set crls) throws CMSException {
+		SignedData current = getSignedData();
+		if (certificates == current.getCertificates() && crls == current.getCRLs()) {
+			return;
+		}
+
+		SignedData updated = new SignedData(current.getDigestAlgorithms(), current.getEncapContentInfo(),
+				certificates, crls, current.getSignerInfos());
+		ContentInfo contentInfo = new ContentInfo(CMSObjectIdentifiers.signedData, updated);
+		// Detached content is not part of the structure, so it has to be handed over separately.
+		CMSProcessable content = cmsSignedData.getSignedContent();
+		cmsSignedData = content == null ? new CMSSignedData(contentInfo) : new CMSSignedData(content, contentInfo);
+		refreshSignedData();
+	}
+
 	private void refreshSignedData() {
 		signedData = SignedData.getInstance(cmsSignedData.toASN1Structure().getContent());
 	}
